The API client always uses a 5-second connect timeout and leaves the read and write timeouts at OkHttp's defaults. None of the three can be changed. Slow mobile networks, large responses and uploads can time out with no way to give them more room. A manager that needs longer limits, such as one that uploads photos, cannot get them without building its own client.

The three timeouts should be settable through the system properties bbzf.api.connectTimeout, bbzf.api.readTimeout and bbzf.api.writeTimeout. An individual manager subclass should also be able to choose its own values. With nothing configured, behaviour stays as it is today.

Each manager subclass builds its own OkHttpClient in the ServiceManager constructor. The only timeout it sets is `builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` with DEFAULT_TIMEOUT fixed at 5. The javadoc on that constant says read and write timeouts keep OkHttp's defaults, and the builder never touches them. Nothing about the three values can be adjusted from outside, and a subclass has no hook to change them. The base URL already comes from a system property, `bbzf.api.url`, with a fallback. So the file already treats system properties as its way of configuring the client, and the timeouts are an obvious gap in that.

I want two layers. First, three system properties, one per timeout, each falling back to a default when unset. Second, three protected instance methods that return the value for a given manager and read those properties by default. A subclass that needs different limits can override just the one it cares about.

Constructor parameters are not an option. getHttpTool creates instances with `clazz.newInstance()`, so every manager must keep a no-argument constructor. Overridable methods are the only per-class hook that fits. Because getHttpTool keeps one instance per class in its map, each manager already has its own client. Per-class timeouts therefore cost nothing extra.

One alternative is a single static setter on ServiceManager. I reject it because it would apply to every manager at once. It also has an ordering problem: it only affects managers whose client has not yet been built. The properties have the same ordering issue, so I document it on getHttpTool. The timeouts are read once, when an instance builds its client, and a property set after the first call for a class does not reach the cached instance.

For the defaults, connect stays at DEFAULT_TIMEOUT, still 5 and still public. Another part of the program reads ServiceManager.DEFAULT_TIMEOUT for its own client, so that constant must keep its name and value. Read and write get new constants of 10 seconds. As far as I know, that is OkHttp 3's own default for both. Setting them explicitly to 10 should therefore give the same client as today when nothing is configured. I state this in the constant's javadoc so nobody mistakes 10 for a new policy. I also rewrite the old javadoc on DEFAULT_TIMEOUT, since "read and write timeouts keep OkHttp's defaults" stops being literally true once the builder sets them.

Parsing needs care, because a malformed property must not break client construction. The helper reads the property and returns the fallback when it is null. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is reported through LogUtil.e, which the file already uses in the same one-argument way, and the fallback is returned. A negative number is logged and also falls back, because OkHttp rejects negative timeouts with an exception. That exception would surface inside the constructor, and getHttpTool would swallow it and return null. That would be much worse than ignoring a bad setting. Zero is accepted because OkHttp treats it as "no timeout", and someone debugging may want exactly that. An empty string goes through parseInt, throws, and falls back.

Two examples. With no properties set, today's client has a connect timeout of 5 and OkHttp's defaults for read and write. The new client gets 5, 10 and 10 from the helper's fallbacks, which should be the same effective values. With `bbzf.api.readTimeout` set to "30", the current code ignores the property and reads still time out at OkHttp's default. The new code parses 30 and calls `builder.readTimeout(30, TimeUnit.SECONDS)`, while connect and write stay at 5 and 10. With `bbzf.api.writeTimeout` set to "-1" or "abc", the helper logs and returns 10, so the write timeout is unchanged from the default.

The overridable getters are called from inside the superclass constructor, and Java runs that before any subclass field initialisers. An override that returns a value from a subclass field would see zero or null at that moment. A zero timeout silently means "no timeout", which is a nasty surprise. I state this in each getter's javadoc: an override should return a constant or call the static helper with a different fallback, never depend on instance fields. The same note goes on the constructor. The existing getToken and getChannel are only called later, from the interceptor, so they are not affected by this ordering.

The new property names sit beside `bbzf.api.url` in the same `bbzf.api.` namespace. I expose them as public constants so tests and other code can refer to them without repeating string literals. The helper is protected static, which lets a subclass override reuse it with its own property name or fallback. It stays small and knows nothing about OkHttp.

Nothing else in the file changes. The interceptor, the signature built by getAuthorization, the base URL, and the converter and adapter factories all stay as they are. The Authorization header and every other header keep their current values, so nothing the server relies on moves. Callers that use getHttpTool get the same instance type with the same methods. APIManager keeps reading DEFAULT_TIMEOUT and building its own client, which this does not touch.

I also extend the header comment at the top of the class. It currently describes what the client adds to requests and how the signature works. It should mention that the three timeouts have defaults and can be set by property or by a subclass override.

A test should pin down the helper first, because it holds all the branching. It should check that an unset property returns the fallback and that "30" and " 30 " return 30. It should check that "0" returns 0, and that "-1", "abc" and "" return the fallback. Each case sets the property with System.setProperty and clears it afterwards, so other tests are not affected. A second test could define a small subclass in the test package that overrides getReadTimeout to return a constant. It would confirm that the constructor completes without error and that the override is used rather than the property, even when the property is set to something else.

One last check: the multi-line header comment stays a plain block comment, and the new javadoc follows the style of the existing ones. The constructor's double synchronized blocks stay as they are. I only swap the single connectTimeout line for three builder calls driven by the getters, with a comment saying where the values come from.

@@ -3,7 +3,9 @@
  * channel and a signed Authorization header to every request. getHttpTool keeps one instance per
  * class in a static map and creates it by reflection. The Authorization value is an MD5 of a key
  * plus the request parameters sorted by name. For POST the parameters come from the form body, and
- * otherwise from the URL query.
+ * otherwise from the URL query. Connect, read and write timeouts default to 5, 10 and 10 seconds.
+ * Each can be set through a bbzf.api.*Timeout system property, and a subclass can override the
+ * matching getter to choose different values for its own client.
  */
 package com.quanoto.bbzf.api;
 
@@ -40,9 +42,36 @@
 
 public class ServiceManager {
     /**
-     * Connect timeout in seconds; read and write timeouts keep OkHttp's defaults.
+     * Connect timeout in seconds, used when the connect timeout property is not set or not valid.
      */
     public static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Read timeout in seconds, used when the read timeout property is not set or not valid. Equal
+     * to OkHttp's own default, so an unconfigured client reads as before.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10;
+
+    /**
+     * Write timeout in seconds, used when the write timeout property is not set or not valid. Equal
+     * to OkHttp's own default, so an unconfigured client writes as before.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 10;
+
+    /**
+     * System property holding the connect timeout in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bbzf.api.connectTimeout";
+
+    /**
+     * System property holding the read timeout in whole seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "bbzf.api.readTimeout";
+
+    /**
+     * System property holding the write timeout in whole seconds.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "bbzf.api.writeTimeout";
 
 
     //分页的时候判断每页的条数
@@ -61,6 +90,8 @@
     /**
      * On a cache miss the instance is made with newInstance, which needs an accessible no-argument
      * constructor. If that throws, the stack trace is printed and null is returned.
+     * The timeouts are read once, when that instance builds its client, so a timeout property set
+     * after the first call for a class does not affect the cached instance.
      */
     public static <T> T getHttpTool(Class<T> clazz) {
         Object ob = map.get(clazz);
@@ -88,12 +119,48 @@
     public String getChannel(){
         return BibiApp.getChannel()!=null?BibiApp.getChannel():"";
     }
+
+    /**
+     * Connect timeout in seconds for this manager's client. Reads CONNECT_TIMEOUT_PROPERTY and
+     * falls back to DEFAULT_TIMEOUT. Called from the constructor, so an override must not depend
+     * on fields of the subclass, which are not yet set at that point.
+     */
+    protected int getConnectTimeout() {
+        return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Read timeout in seconds for this manager's client. Reads READ_TIMEOUT_PROPERTY and falls
+     * back to DEFAULT_READ_TIMEOUT. Called from the constructor, so an override must not depend
+     * on fields of the subclass, which are not yet set at that point.
+     */
+    protected int getReadTimeout() {
+        return timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Write timeout in seconds for this manager's client. Reads WRITE_TIMEOUT_PROPERTY and falls
+     * back to DEFAULT_WRITE_TIMEOUT. Called from the constructor, so an override must not depend
+     * on fields of the subclass, which are not yet set at that point.
+     */
+    protected int getWriteTimeout() {
+        return timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Builds this manager's client. The timeouts come from the overridable getters above, which
+     * run here, before any field initialiser of the subclass.
+     */
     protected ServiceManager() {
         synchronized (this) {
             if (mRetrofit == null ||mApiService == null ) {
                 synchronized (this) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                    // Each timeout is read once here, from a subclass override or a system
+                    // property, and stays fixed for the life of this client.
+                    builder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
+                    builder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
+                    builder.writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
                     // Runs for each request, so the token and channel are read at send time. A
                     // later login changes the headers without rebuilding the client.
                     builder.addInterceptor(new Interceptor() {
@@ -206,6 +273,29 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property. A missing property gives
+     * the fallback. A value that is not a whole number, or is negative, is reported through
+     * LogUtil and also gives the fallback, because OkHttp would reject a negative timeout. Zero is
+     * accepted and means no timeout, as it does in OkHttp.
+     */
+    protected static int timeoutFromProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+            LogUtil.e(TAG + ": negative timeout " + seconds + " in " + name);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
      * Copies the body into an okio Buffer and reads it as UTF-8. A null body gives "". An
      * IOException gives the returned text, which the caller then parses as a single parameter
      * name.
